When the registry saves its state, d() walks the fixed and pending tables with two separate copies of the same slot-by-slot scan, and its check for unsavable results is also written out twice. A fix to the bit arithmetic or to the rejection handling in one copy can easily miss the other. Please make saving go through a single scan and a single rejection check, with the provider handling readable on its own. Callers must notice nothing: same map contents, same precedence for a key in both tables, same warning, and still null when a result is rejected.

The job of d() is simple to state: copy the fixed lists into a map, then ask the pending providers for their current results and store those as well. The code that does it is much harder to read than that sentence. It opens with a row of uninitialised locals shared by two blocks, and each block then carries its own complete walk over a table's long array.

The two walks are the same algorithm. Both take hashes.length - 2 as the last group, skip a word when the masked test matches, compute slots with the same shift expression, test the low byte against 128 and shift the word right by 8. Only the fixed copy has comments on the arithmetic. Somebody who corrects or questions that arithmetic has to find the second copy and confirm by eye that it still agrees.

The duplication goes one level deeper in the pending block. The branch for one provider and the branch for several each call c(), build the message with unsavableMessage, pass it to logWarning and return null. Those are two places that decide what happens to an unsavable result. The variable key makes it worse, because it first holds the table key and is then overwritten with the provider's result, so its meaning depends on the line being read.

What really differs between the tables is the action taken on a filled slot. For fixed, the list goes into the map as it is. For pending, the list holds providers that must be invoked and checked. So I want one loop over the two tables, with the scan inside it, and a short choice at the filled slot. The provider work moves to putResults and the savable check to canSave.

I consider a visitor interface with a callback per table, which would take the scan out of d() altogether. It would need a new type and a way for the callback to stop the scan early, and that is a lot of machinery for exactly two tables in one method. Looping over an array of the two tables keeps the commented scan where it stands, and a plain return null still ends the whole call. The nesting stays deep, but it occurs once.

Order matters. The comment above the map says a key present in both tables ends with the pending entry because pending is written second. I keep fixed first in the array for that reason. If fixed has "k" mapped to ["old"] and the one pending provider for "k" returns "new", both the present lines and the new ones put ["old"] first and then overwrite it with vg1.b("new").

Either table can be null, since d() only returns the shared q53.a map when both are. The loop therefore skips a null table, which matches the two null checks around the present blocks. The choice between copying and invoking rests on whether the current table is this.pending. With pending null, a non-null fixed table can never compare equal to it, so its lists are never mistaken for provider lists.

Providers run while the pending table is being walked, so I am careful about when state is read. Today the key, value and hash arrays are taken into locals before the walk, and each word is read once per group. The shared scan does the same, so a provider that registers something mid-save meets the same snapshots as now. The array of tables is built before the fixed lists are copied, but that copying invokes no provider, so pending cannot change through it.

The single-provider case has a subtlety that must survive. A null result adds no entry, whereas with several providers a null is kept in its position. Suppose "a" has one provider returning null, and "b" has two returning null and "v", with c() accepting "v". The present code gives a map holding only "b" mapped to [null, "v"]. With canSave passing null without asking c(), and putResults storing the single result only when it is not null, the new code gives exactly that too.

Rejection is the other case to follow through. Take a key with three providers returning "x", some object that c() refuses, and "z". Today the second result triggers the warning and d() returns null before the third provider is invoked. In the new shape canSave logs the same message and returns false, putResults returns false at once, and d() returns null. The third provider is still not called, and no partly filled map escapes.

The group arithmetic itself I leave alone. With a hashes array of length 3, lastGroup is 1, group 0 has 8 slots and group 1 has 7. A filled byte at slot 2 of group 1 points to index 10 in both the present and the new version. The difference is that the index now reads the current table's keys and values arrays, whichever table that is. Inside the scan, lastGroup, slots, slot and index are declared where they are first assigned.

The two counts used to size the map follow the same null-or-e pattern, so countOf replaces the pair of if/else blocks. The capacity passed to HashMap stays the sum of both e fields, with 0 for a missing table. The class comment describes how d() works, so I bring it in line with the single loop and with putResults. The constructor and the interface methods keep their signatures, so CompositionCache, which builds the registry from an initial map and an invoker, needs no change.

A test should pin the observable results of d() and not its structure. It wants a registry with only fixed values, one with only pending providers, and one where both hold the same key and the pending result wins. It also wants the lone null that leaves no entry, the null kept among several results, and the rejected result that yields null while a later provider under the same key stays uninvoked.

I would add one case with well over eight keys in each table, so that the scan has to cross from one group to the next and stop correctly at the last one. Small maps may fit in the first group and would not exercise that. Counting provider calls in the same test is worthwhile, because a scan that visited a slot twice would still produce a map that looks right while invoking its provider twice.

@@ -1,9 +1,9 @@
 /*
  * Keeps two tables of values by string key: fixed, filled once from the map passed in, and
- * pending, filled by a() with providers. d() flattens both into a HashMap by scanning each table's
- * long array eight bytes per word, invoking pending providers and checking each non-null result
- * through c(). e() hands out fixed values one at a time per key. fixed is never reassigned after
- * construction.
+ * pending, filled by a() with providers. d() flattens both into a HashMap with one scan loop that
+ * reads a table's long array eight bytes per word. Fixed lists are copied across as they are, while
+ * putResults() invokes pending providers and has each non-null result checked through c(). e()
+ * hands out fixed values one at a time per key. fixed is never reassigned after construction.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
         this.fixed = restored;
     }
 
+    // A table that was never created counts as empty.
+    private static int countOf(lf7 table) {
+        return table != null ? table.e : 0;
+    }
+
     /**
      * Accepts the key as soon as one character fails rg5.A; an empty key, or one where every
      * character passes, logs an error and returns null. Registering the same key twice appends to
@@ -83,49 +88,49 @@
         return (Boolean)result;
     }
 
+    /**
+     * Null passes without being checked. A non-null result that c() rejects is logged as a warning
+     * here, and false tells the caller to give up the whole save.
+     */
+    private boolean canSave(Object result) {
+        if (result == null || this.c(result)) {
+            return true;
+        }
+
+        String msg = AppHelpers.unsavableMessage(result);
+        ThrowHelper.logWarning(msg);
+        return false;
+    }
+
     @Override
     public final Map d() {
         // With neither table present, the shared q53.a map is returned instead of a new one.
         if (this.fixed == null && this.pending == null) {
             return q53.a;
         } else {
-            int fixedCount;
-            if (this.fixed != null) {
-                fixedCount = this.fixed.e;
-            } else {
-                fixedCount = 0;
-            }
-            int pendingCount;
-            if (this.pending != null) {
-                pendingCount = this.pending.e;
-            } else {
-                pendingCount = 0;
-            }
+            int fixedCount = countOf(this.fixed);
+            int pendingCount = countOf(this.pending);
             // Sized from the e fields of both tables; a key present in both ends with the pending
             // entry, because pending is written second.
             Map map = new HashMap<>(fixedCount + pendingCount);
-            Object[] fixedKeys;
-            Object[] fixedValues;
-            int lastGroup;
-            int slots;
-            int slot;
-            int index;
-            Object[] pendingKeys;
-            Object[] pendingValues;
-
-            Object key;
-            String stringKey;
-            List valueList;
-            if (this.fixed != null) {
-                lf7 fixedSet = this.fixed;
-                fixedKeys = fixedSet.b;
-                fixedValues = fixedSet.c;
-
-                long[] hashes = fixedSet.a;
+
+            // Both tables share the scan below and differ only in what happens to a filled slot.
+            // The order matters: fixed has to come before pending.
+            lf7[] tables = {this.fixed, this.pending};
+            for(lf7 table : tables) {
+                if (table == null) {
+                    continue;
+                }
+
+                boolean holdsProviders = table == this.pending;
+                Object[] keys = table.b;
+                Object[] values = table.c;
+
+                long[] hashes = table.a;
 
                 // lastGroup is the index of the final word scanned; an array shorter than two
                 // words means nothing is scanned.
-                lastGroup = hashes.length - 2;
+                int lastGroup = hashes.length - 2;
                 if (lastGroup >= 0) {
                     int group = 0;
 
@@ -139,18 +144,23 @@
                             // Gives 8 for every group before lastGroup and 7 for lastGroup itself:
                             // with lastGroup 1, group 0 gives ~(-1)>>>31 = 0, and group 1 gives
                             // ~0>>>31 = 1.
-                            slots = 8 - (~(group - lastGroup) >>> 31);
-
-                            slot = 0;
+                            int slots = 8 - (~(group - lastGroup) >>> 31);
+
+                            int slot = 0;
                             while(slot < slots) {
                                 // A low byte below 128 marks a filled slot whose key and value sit
                                 // at index group*8 + slot; shifting right by 8 brings the next
                                 // slot's byte down.
                                 if ((word & 255L) < 128L) {
-                                    index = (group << 3) + slot;
-                                    key = fixedKeys[index];
-                                    valueList = (List) fixedValues[index];
-                                    map.put((String) key, valueList);
+                                    int index = (group << 3) + slot;
+                                    String key = (String) keys[index];
+                                    List valueList = (List) values[index];
+                                    if (!holdsProviders) {
+                                        map.put(key, valueList);
+                                    } else if (!this.putResults(map, key, valueList)) {
+                                        // One rejected result makes the whole call return null.
+                                        return null;
+                                    }
                                 }
 
                                 word >>= 8;
@@ -173,88 +183,46 @@
                 }
             }
 
-            List values;
-            if (this.pending != null) {
-                lf7 pendingSet = this.pending;
-                pendingKeys = pendingSet.b;
-                pendingValues = pendingSet.c;
-
-                long[] hashes = pendingSet.a;
-
-                lastGroup = hashes.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while(true) {
-                        long word = hashes[group];
-
-                        if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                            slots = 8 - (~(group - lastGroup) >>> 31);
-
-                            slot = 0;
-                            while(slot < slots) {
-                                if ((word & 255L) < 128L) {
-                                    index = (group << 3) + slot;
-                                    key = pendingKeys[index];
-                                    values = (List) pendingValues[index];
-                                    stringKey = (String)key;
-                                    // A single provider is invoked once: a null result adds no
-                                    // entry, and a non-null result that c() rejects logs a warning
-                                    // and makes the whole call return null.
-                                    if (values.size() == 1) {
-                                        key = ((a44)values.get(0)).invoke();
-                                        if (key != null) {
-                                            if (!this.c(key)) {
-                                                String msg = AppHelpers.unsavableMessage(key);
-                                                ThrowHelper.logWarning(msg);
-                                                return null;
-                                            }
-
-                                            map.put(stringKey, vg1.b(key));
-                                        }
-                                    } else {
-                                        // With several providers, every result goes into the list
-                                        // in registration order, nulls included, while any
-                                        // rejected non-null result aborts the whole call with
-                                        // null.
-                                        int valueCount = values.size();
-                                        ArrayList list = new ArrayList(valueCount);
-
-                                        for(int j = 0; j < valueCount; ++j) {
-                                            key = ((a44)values.get(j)).invoke();
-                                            if (key != null && !this.c(key)) {
-                                                String msg = AppHelpers.unsavableMessage(key);
-                                                ThrowHelper.logWarning(msg);
-                                                return null;
-                                            }
-
-                                            list.add(key);
-                                        }
-
-                                        map.put(stringKey, list);
-                                    }
-                                }
-
-                                word >>= 8;
-                                ++slot;
-                            }
-
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        ++group;
-                    }
-                }
-            }
-
             return map;
         }
+    }
+
+    /**
+     * Invokes the providers registered under one key and stores their results in the map. Returns
+     * false as soon as canSave() turns a result down, without invoking the remaining providers.
+     */
+    private boolean putResults(Map map, String key, List providers) {
+        int providerCount = providers.size();
+
+        // A single provider is invoked once, and a null result adds no entry.
+        if (providerCount == 1) {
+            Object result = ((a44)providers.get(0)).invoke();
+            if (!this.canSave(result)) {
+                return false;
+            }
+
+            if (result != null) {
+                map.put(key, vg1.b(result));
+            }
+
+            return true;
+        }
+
+        // With several providers, every result goes into the list in registration order, nulls
+        // included.
+        ArrayList results = new ArrayList(providerCount);
+
+        for(int index = 0; index < providerCount; ++index) {
+            Object result = ((a44)providers.get(index)).invoke();
+            if (!this.canSave(result)) {
+                return false;
+            }
+
+            results.add(result);
+        }
+
+        map.put(key, results);
+        return true;
     }
 
     // Takes the first restored value for the key and keeps the rest for later calls.
